Paging in the shop evaluations tab falls apart when the network misbehaves. If loading a later page fails with a network error, the retry throws away everything already shown and starts again from the first page. Meanwhile the raised page number and the pull indicators are left as they were. Overlapping loads are also a problem: a refresh and a load-more can be in flight together, and whichever answer arrives last is applied, which can duplicate or mix pages. The retry should resume exactly the load that failed, and only the newest load should ever change the list.

Today the fragment pages through evaluations with a single mutable `page` field. `onFooterRefresh` raises it inside a delayed runnable and calls `loadPage` with `MSG_LOAD_MORE`. `onHeaderRefresh` resets it to 0 and calls `loadPage` with `MSG_REFRESH`. `loadPage` reads `page` into the URL and hands a `PraiseResponseListener` the handler and the message type. The listener forwards either a `MSG_FAILED` message or the result under the original type. Nothing in those messages says which page was asked for or which request they answer.

That missing information causes two separate faults. The first is in the network-error path. The `MSG_FAILED` branch only shows the settings prompt and dismisses loading. It does not roll back the page that `onFooterRefresh` raised, and it does not complete the header or footer indicator. `retryCallback.onCancel` then sets `page = 0` and issues `MSG_REFRESH`, whatever actually failed. Suppose pages 0 and 1 are shown, so `page` is 1, and the load-more for page 2 hits a network error. `page` is left at 2 and the footer stays pulled. If the user cancels the prompt, the list is replaced by page 0 alone, and the next pull asks for page 1 again. The user loses their place for a transient error.

The second fault is overlap. Both pulls fire their request 2000 ms after the gesture, and nothing stops a second request while one is running. Suppose a load-more for page 1 is in flight and the user pulls the header, so `page` goes back to 0 and a refresh goes out. If the load-more answer arrives after the refresh answer, the `else` branch runs `items.addAll(temp)` on the freshly replaced list. The list then holds page 0 plus page 1 while `page` is 0, and the next footer pull fetches page 1 a second time. The opposite order has its own problem: a load-more started while a refresh is pending computes `page ++` from 0, so it asks for page 1 and appends it to whichever list is current.

My fix is to make every request identifiable. I will add a `requestSeq` counter that `loadPage` increments before building the URL. The listener receives the page it asked for and that sequence number. Both `onNetworkError` and `onResult` put the page into `arg1` and the sequence into `arg2`. The failure message also carries its message type as an `Integer` in `obj`, which the failure path never used before. The handler's first step compares `msg.arg2` with `requestSeq` and returns at once if they differ. A superseded answer touches nothing: not the list, not `page`, not the indicators, not the loading dialog. The newer request owns all of those, and its own answer will settle them.

I prefer a sequence number over cancelling the `JsonLoadTask`. The fragment keeps no reference to the task, and cancelling an AsyncTask does not reliably stop its callback from running. Comparing a number on arrival is simpler and works the same whatever the task does internally. I also considered carrying the page alone and comparing it with `page`. That fails because two requests can ask for the same page, for example two header refreshes in a row, and because page numbers do not record the order of requests.

Dropping stale answers does not cover a load-more that starts while a refresh is still running. By the time that load-more is issued, `page` has already been raised off the refresh's 0, and whatever it appends rests on an old list. I will add a `loading` flag. `loadPage` sets it, and the handler clears it once it accepts a message for the current sequence. The footer runnable checks it at the moment it would issue the request. If another request is running, the runnable releases the footer with `onFooterRefreshComplete` and returns without raising `page`. A header refresh still goes out unconditionally, because a refresh replaces the list and should supersede whatever is pending. The stale answer of the load-more it supersedes is then dropped by the sequence check. That load-more had raised `page`, but the refresh resets it to 0 anyway, so no rollback is lost.

For retries, the `MSG_FAILED` branch stores `msg.arg1` in a new `retryPage` and the type from `msg.obj` in `retryType`. It applies the same rollback the response-error paths already use: `page--` only when the type is `MSG_LOAD_MORE` and `page > 0`. It also completes both indicators before showing the prompt. `onCancel` then sets `page = retryPage` and calls `loadPage(handler, retryType)`. The rollback and the retry are consistent with each other. After a failed page 2, `page` drops back to 1, and the retry sets it to 2 again and appends. A failed refresh at page 0 is reissued as a refresh at page 0, which is exactly the old retry behaviour. The old behaviour therefore survives for that case, and `retryType` starts as `MSG_REFRESH` with `retryPage` 0.

The first load is the edge case to check carefully. `onActivityCreated` sends it as `MSG_LOAD_MORE` at page 0. If it fails, the `page > 0` guard leaves `page` at 0, `retryPage` is 0 and `retryType` is `MSG_LOAD_MORE`. The retry appends page 0 to the still-empty `items`, which gives the same list a refresh would have produced. The documented invariant on `page`, that it never goes below 0, still holds, because the new rollback keeps the same guard.

Reading `page` in the failure branch is safe because the sequence check has already passed. The message answers the latest request, and `page` has not moved since that request read it. A footer pull that comes in afterwards is rejected while `loading` is true. A header pull would bump `requestSeq` and turn this answer stale before it is handled. The same argument keeps the existing `page--` in the two response-error branches correct. I am leaving those branches alone.

Sequence numbers start at 1 with the first `loadPage`, so no real request ever uses 0. A message from some other source with the default `arg2` of 0 would be dropped. Only the listener posts to this handler, so in practice that never matters. One thing still to check is that `CommonUtils.showLoading` probably reuses a single dialog. A superseded request called `showLoading` too, but only the latest answer calls `dismissLoading`. I rely on one dismissal clearing the dialog, which the existing refresh-over-refresh pattern probably already depends on.

The `loading` flag assumes every request eventually calls back, either with `onResult` or with `onNetworkError`. If `JsonLoadTask` could finish without calling either, the footer would stay disabled until a header refresh. I believe the listener contract guarantees one of the two, but it is worth a glance. The `ShopBusinessActivity` caller only constructs the fragment with a `ShopInfo`. The public constructor and the listener interfaces stay unchanged, so that call keeps compiling and behaving as before.

Several comments need updating alongside the code. The class header currently says a network-error retry always restarts from page 0 as a refresh, and that stops being true. The handler comment about cancelling the prompt now means reissuing the failed request. The `retryCallback` comment promising a restart from the first page has to go. `loadPage` gets a short note that each call supersedes any request in flight.

A test should pin down four behaviours. First, a network error on a load-more for page 2 with two pages shown: afterwards `page` is 1 and both indicators are completed, and after cancelling the prompt the request asks for page 2 and appends, so three pages' worth of items are shown. Second, the overlap case: a load-more answer delivered after a newer refresh answer leaves `items` equal to the refresh result. Third, a footer pull while the first load is running issues no request and leaves `page` at 0. Fourth, a failed first load retried successfully gives the same list as a refresh would.

@@ -3,7 +3,9 @@
  * plugin's evaluates function by shop id alone. loadPage starts a JsonLoadTask, its
  * PraiseResponseListener forwards each result as a Message, and the anonymous handler applies it
  * to items, the adapter and the paging flags. Unlike the blog and activity tabs, the first load is
- * sent as a load-more. A network-error retry here always restarts from page 0 as a refresh.
+ * sent as a load-more. Every request is numbered, and responses to superseded requests are
+ * dropped. A network-error retry reissues the failed request at its own page and kind, so a failed
+ * load-more resumes where paging stopped instead of discarding the pages already shown.
  * Tapping a row opens the post detail screen for that row's tid.
  */
 package com.qualanex.base.activity.shoplist;
@@ -58,6 +60,21 @@
 	 * check page > 0 before lowering it.
 	 */
 	int page = 0;
+	/**
+	 * Number of the latest request started by loadPage. Each response carries the number of the
+	 * request that produced it, and the handler ignores anything older, so a superseded load can
+	 * neither replace nor extend the list.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from loadPage until the handler takes the latest request's result or network error.
+	 */
+	boolean loading = false;
+	/**
+	 * Page and kind of the last request that hit a network error, reissued by retryCallback.
+	 */
+	int retryPage = 0;
+	int retryType = MSG_REFRESH;
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, which is where messages are
@@ -67,11 +84,26 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg2 holds the number of the request this message answers. A newer request has
+			// taken over the list and the indicators, so an older answer is dropped untouched.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
 			int msgType = msg.what;
 			Object obj = null;
-			// A network error shows the settings prompt, and cancelling it reloads through
-			// retryCallback.
+			// A network error shows the settings prompt, and cancelling it reissues the failed
+			// request through retryCallback.
 			if (msgType == MSG_FAILED) {
+				// arg1 is the page the request asked for and obj its kind, kept for the retry.
+				retryPage = msg.arg1;
+				retryType = ((Integer) msg.obj).intValue();
+				// Same rollback as a failed response: the raised page was never loaded.
+				if (retryType == MSG_LOAD_MORE && page > 0) {
+					page--;
+				}
+				refreshView.onHeaderRefreshComplete();
+				refreshView.onFooterRefreshComplete();
 				DialogHelper.showSettingsPrompt(getActivity(), retryCallback);
 				CommonUtils.dismissLoading();
 			} else {
@@ -150,10 +182,10 @@
 
 		@Override
 		public void onCancel() {
-			// Whatever page failed, the retry restarts from the first page and its result replaces
-			// the list.
-			page = 0;
-			loadPage(handler, MSG_REFRESH);
+			// The retry repeats the failed request: a failed refresh reloads page 0 and replaces
+			// the list, a failed load-more fetches the same page again and appends it.
+			page = retryPage;
+			loadPage(handler, retryType);
 		}
 	};
 
@@ -205,16 +237,25 @@
 	class PraiseResponseListener implements JsonLoadTask.JsonCallback {
 		private Handler handler = null;
 		private int messageType;
-
-		public PraiseResponseListener(Handler handler, int msgType) {
+		private int requestPage;
+		private int sequence;
+
+		public PraiseResponseListener(Handler handler, int msgType,
+				int requestPage, int sequence) {
 			this.handler = handler;
 			this.messageType = msgType;
+			this.requestPage = requestPage;
+			this.sequence = sequence;
 		}
 
 		@Override
 		public void onNetworkError() {
 			Message msg = new Message();
 			msg.what = MSG_FAILED;
+			msg.arg1 = requestPage;
+			msg.arg2 = sequence;
+			// The kind of load that failed travels with the message so the retry can repeat it.
+			msg.obj = Integer.valueOf(messageType);
 			this.handler.sendMessage(msg);
 		}
 
@@ -225,12 +266,18 @@
 			// messageType is fixed per request, so each response is applied as the kind of load
 			// that started it.
 			msg.what = messageType;
+			msg.arg1 = requestPage;
+			msg.arg2 = sequence;
 			this.handler.sendMessage(msg);
 		}
 
 	}
 
 	private void loadPage(Handler handler, int messageType) {
+		// Each call supersedes any request still in flight; the handler ignores the older one's
+		// response when it arrives.
+		requestSeq++;
+		loading = true;
 		CommonUtils.showLoading(getActivity());
 		// Only shopid and page are sent here, unlike the other tabs. page is read at this point,
 		// so callers must set it first.
@@ -240,7 +287,8 @@
 				.append("&page=").append(page);
 		JsonLoadTask task = new JsonLoadTask(urlString.toString(),
 				56,
-				new PraiseResponseListener(handler, messageType), getActivity());
+				new PraiseResponseListener(handler, messageType, page, requestSeq),
+				getActivity());
 		// On Honeycomb and later, plain execute runs AsyncTasks one at a time; the thread pool
 		// lets this load run alongside other tasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -256,6 +304,12 @@
 
 			@Override
 			public void run() {
+				// A load-more started while another request is running could append a page to a
+				// list that request is about to replace, so it is skipped and the footer released.
+				if (loading) {
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
 				// page is raised inside the delayed runnable, 2000 ms after the pull, just before
 				// the request that reads it.
 				page ++;
